Several click-listener tests cannot tell whether a click reaches the host the listener was built with. The tag, the payment row and the opt-in sheet each appear only once, so a listener that ignored its own host could still pass. The wallet test promises tracking only while the fragment is added, yet never checks what happens after it leaves. The secure-card test never shows that the loading state comes from the click. These cases should be covered, all present checks should stay, and the tag and the payment row should fail independently of each other.

These tests exist to prove that an ActionClickListener, given an int, a payload and a host, sends the click to that particular host. The present cases prove something slightly weaker. They build one tag, one expandable row and one opt-in sheet, click, and look at the result. With only one host of a kind in play, routing to the right host and routing to whichever host happens to be around look exactly the same.

The tag case makes this concrete. Today there is one SingleTagViewHolder whose listener appends to got, one ActionItemData("deeplink"), and one performClick. The assertion assertSame(action, got.single()) holds if the listener calls its own host. It also holds if the listener somehow kept the last tag created, because the last tag is the only tag. With a second tag that has its own list and its own ActionItemData("other"), the first click must leave otherGot empty, and a listener that reached the wrong tag fails there.

The payment row has the same weakness. A single click has to expand option, set the chevron and fill the container with two children for "A" and "B", and the second click has to collapse it. Nothing says that another bound row stays as it was. I bind a second row with the single entry "C" before the first toggle, check that otherOption.showExpanded is still false after the first row expands, and then let the second row's own listener expand it. That must give one child in the second container while the first row stays collapsed.

The tag and the row also share one test method, although they have nothing in common. If the tag assertion fails, the row is never exercised, and the failure report carries a name that mentions both. Once each half has two hosts, the joint method would also become hard to read. I therefore split it into two tests, one per host kind, and every assertion from the joint method survives in one of them.

The wallet test has a gap of a different sort. Its name says the button is tracked only while its fragment is added, but it covers just two of the three stages: before the fragment is added, when tracked is empty, and after show, when tracked holds the button data once. A listener that noted the fragment as added once and never looked again would pass. The missing stage is the one after the fragment has been removed.

For that stage I want a counterpart to show, using remove on the same supportFragmentManager and commitNow for the same reason: the next line should already see the new state. After the removal I click the same listener again and repeat assertSame(data, provider.tracked.single()). If the third click were recorded, tracked would hold two entries and single() would throw, so the one line checks both the count and the identity. I expect the listener to consult the fragment's state on each click, because the first two stages already demand different results from one listener instance.

The secure-card part has two weak spots. The first is the order id. The expected value "order-1" is compared with a sheet built from "order-1", and no other id ever appears, so nothing shows that the id follows the sheet. With a second sheet built from "order-2", the events must read "1", then "order-1", then "order-2". A listener that always took the id from the first sheet would record "order-1" twice and fail.

The second weak spot is the loading state. The present test reads repository.optInResource.value?.status only after the click and finds LOADING. If the repository started out in LOADING, that assertion would pass with no click at all. I assert with assertNotEquals that the status is something else before the click. I deliberately do not demand null there, because the starting value is the repository's own business and this test only needs to know that it is not LOADING already.

Two repositories then give the same kind of separation as the two tags. After the first sheet's click, repository must be in LOADING and otherRepository must not be. After the second click, otherRepository must be in LOADING too. This pins the request to the view model of the tapped sheet. I give each click its own FullPageOptInData, because the click may well change its button data, and a shared payload could then let the first click influence the second. The test should not depend on that either way.

I considered splitting the payment test as well, with consent on one side and secure card on the other. The single list that it compares, however, also pins the order of events across two different kinds of host, and two separate tests would lose that. So the method stays whole, and the list simply grows by the "order-2" entry. The consent tap keeps its place at the front with the value "1".

The RecordingProvider is built and installed in two tests with the same two lines. I move it to a property that is initialised after activity. JUnit creates a fresh instance of the test class for each method, so every test still starts with its own empty lists. The order of the properties matters: the provider is installed only once the activity is up, just as it is today, so anything the activity does while starting cannot land in the lists. An @Before method would do the same job, but it would need a lateinit property for no gain. One small side effect is that the tag and row tests now have a provider installed too, which their assertions do not touch.

Two small helpers keep the doubled cases short. One builds a tag that reports to a given list, so the anonymous SingleTagItemListener is written only once. The other builds an opt-in sheet from an order id and a repository, in the same way as the present apply block. I prefer these to a loop over a table of hosts, because each kind of host has its own payload type and its own visible effect, and a table would hide exactly what each click is meant to change. The comment at the top of the class also has to mention that fragments are taken out again and that a second host must stay untouched.

What I cannot settle from these tests is what an unchecked consent box should record. The present case covers only the checked state with "1", and any other expected value would be a guess, so I leave that out. Everything I add follows from what the present assertions already claim: one host per listener, tracking only while the fragment is added, and an opt-in that a click starts. If one of the new checks fails, that probably points at a real fault in the routing, since none of them asks for new behaviour.

@@ -3,7 +3,9 @@
  * click to the behaviour for that host. The hosts covered are a single tag's listener, an
  * expandable payment row's toggle, wallet button tracking and payment tracking. Tracking goes to a
  * RecordingProvider installed as AtomicLibInit.initProvider, and the tests assert on its tracked
- * and events lists. Fragments are shown through show so the listener sees them as added.
+ * and events lists. Fragments are shown through show so the listener sees them as added, and taken
+ * out through remove so it no longer does. Where a test builds two hosts of one kind, a click meant
+ * for one must leave the other as it was.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -21,6 +23,7 @@
 import com.zomato.walletkit.money.intro.ZomatoMoneyIntroPageFragment
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,28 +44,60 @@
 class ActionClickListenerTest {
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    // Declared after activity, so it is installed once the activity is up. Each test gets its own.
+    private val provider = RecordingProvider().also { AtomicLibInit.initProvider = it }
+
     /**
      * commitNow adds the fragment right away, so its views exist when the next line runs.
      */
     private fun show(fragment: Fragment) =
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-    @Test
-    fun tagTapReachesTheListenerAndPaymentRowChevronToggles() {
-        val got = mutableListOf<ActionItemData>()
-        val tag = SingleTagViewHolder(View(activity), object : SingleTagViewHolder.SingleTagItemListener {
+    /**
+     * Takes a shown fragment out again, so the listener no longer sees it as added.
+     */
+    private fun remove(fragment: Fragment) =
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
+    private fun tagReportingTo(got: MutableList<ActionItemData>) =
+        SingleTagViewHolder(View(activity), object : SingleTagViewHolder.SingleTagItemListener {
             override fun onSingleTagItemClicked(actionItemData: ActionItemData) { got += actionItemData }
         })
+
+    private fun optInSheet(orderId: String, repository: CardTokenisationRepository) =
+        TokenisationOptInBottomSheetFragment().apply {
+            tokenisationInitData = TokenisationInitData(orderId, "cart")
+            cardTokenisationViewModel = CardTokenisationViewModel(repository)
+        }
+
+    @Test
+    fun tagTapReachesOnlyItsOwnListener() {
+        val got = mutableListOf<ActionItemData>()
+        val otherGot = mutableListOf<ActionItemData>()
+        val tag = tagReportingTo(got)
+        val otherTag = tagReportingTo(otherGot)
         val action = ActionItemData("deeplink")
+        val otherAction = ActionItemData("other")
         // With 0 and a SingleTagViewHolder, one click on the item view hands the same
         // ActionItemData to onSingleTagItemClicked exactly once.
         tag.itemView.setOnClickListener(ActionClickListener(0, action, tag))
+        otherTag.itemView.setOnClickListener(ActionClickListener(0, otherAction, otherTag))
         tag.itemView.performClick()
         assertSame(action, got.single())
+        assertTrue(otherGot.isEmpty())
+        otherTag.itemView.performClick()
+        assertSame(otherAction, otherGot.single())
+        assertSame(action, got.single())
+    }
 
+    @Test
+    fun paymentRowChevronTogglesOnlyItsOwnRow() {
         val row = ExpandablePaymentViewHolder(FrameLayout(activity))
         val option = ExpandablePaymentOption("UPI", listOf("A", "B"))
         row.bind(option)
+        val otherRow = ExpandablePaymentViewHolder(FrameLayout(activity))
+        val otherOption = ExpandablePaymentOption("Cards", listOf("C"))
+        otherRow.bind(otherOption)
         // One listener flips the row each time it is clicked. The first click expands the row,
         // sets the chevron to up and fills the options container with one child for each of "A"
         // and "B". The second click collapses it.
@@ -71,14 +106,18 @@
         assertTrue(option.showExpanded)
         assertEquals(activity.getString(R.string.icon_font_chevron_up_large), row.chevronIcon.value.text)
         assertEquals(2, row.itemView.findViewById<ViewGroup>(R.id.expandable_payment_options).childCount)
+        assertEquals(false, otherOption.showExpanded)
         toggle.onClick(row.itemView)
+        assertEquals(false, option.showExpanded)
+        // The other row's own listener expands that row and leaves the first one collapsed.
+        ActionClickListener(6, otherOption, otherRow).onClick(otherRow.itemView)
+        assertTrue(otherOption.showExpanded)
+        assertEquals(1, otherRow.itemView.findViewById<ViewGroup>(R.id.expandable_payment_options).childCount)
         assertEquals(false, option.showExpanded)
     }
 
     @Test
     fun walletButtonIsTrackedOnlyWhileItsFragmentIsAdded() {
-        val provider = RecordingProvider()
-        AtomicLibInit.initProvider = provider
         val data = ZButtonFontWithBadgeCountData().apply { clickAction = ActionItemData("open") }
         val fragment = ZomatoMoneyIntroPageFragment()
         // The same listener records nothing while the fragment is not added. Once it is shown, one
@@ -89,12 +128,14 @@
         show(fragment)
         click.onClick(View(activity))
         assertSame(data, provider.tracked.single())
+        // With the fragment taken out again, a further click adds no second record.
+        remove(fragment)
+        click.onClick(View(activity))
+        assertSame(data, provider.tracked.single())
     }
 
     @Test
     fun paymentTapsAreTrackedAndSecureCardShowsLoadingWithoutAnApi() {
-        val provider = RecordingProvider()
-        AtomicLibInit.initProvider = provider
         val cvv = CardCVVFragment()
         show(cvv)
         cvv.binding.consentCheckbox.isChecked = true
@@ -109,17 +150,28 @@
         // opt-in resource in LOADING.
         PaymentKitGlobals.paymentMethodsApi = null
         val repository = CardTokenisationRepository()
-        val sheet = TokenisationOptInBottomSheetFragment().apply {
-            tokenisationInitData = TokenisationInitData("order-1", "cart")
-            cardTokenisationViewModel = CardTokenisationViewModel(repository)
-        }
+        val otherRepository = CardTokenisationRepository()
+        val sheet = optInSheet("order-1", repository)
+        val otherSheet = optInSheet("order-2", otherRepository)
+        assertNotEquals(Resource.Status.LOADING, repository.optInResource.value?.status)
         val optIn = FullPageOptInData(FullPageOptInData.OptInButtonData())
-        // The click records SDKSecureMyCardTapped with "order-1", the order id from the sheet's
-        // tokenisationInitData.
+        // Each click records SDKSecureMyCardTapped with the order id from its own sheet's
+        // tokenisationInitData, and starts the opt-in only in that sheet's repository.
         ActionClickListener(42, optIn, sheet).onClick(View(activity))
+        assertEquals(Resource.Status.LOADING, repository.optInResource.value?.status)
+        assertNotEquals(Resource.Status.LOADING, otherRepository.optInResource.value?.status)
+        val otherOptIn = FullPageOptInData(FullPageOptInData.OptInButtonData())
+        ActionClickListener(42, otherOptIn, otherSheet).onClick(View(activity))
+        assertEquals(Resource.Status.LOADING, otherRepository.optInResource.value?.status)
 
-        // Events are expected in click order: first the consent tap, then the secure-card tap.
-        assertEquals(listOf("SDKCardConsentTapped" to "1", "SDKSecureMyCardTapped" to "order-1"), provider.events)
-        assertEquals(Resource.Status.LOADING, repository.optInResource.value?.status)
+        // Events are expected in click order: first the consent tap, then the two secure-card taps.
+        assertEquals(
+            listOf(
+                "SDKCardConsentTapped" to "1",
+                "SDKSecureMyCardTapped" to "order-1",
+                "SDKSecureMyCardTapped" to "order-2"
+            ),
+            provider.events
+        )
     }
 }
